The viewport background can show a corner icon, taken from a client property on the enclosing scroll pane. That property is only read while painting. Setting, replacing or clearing the icon on a scroll pane that is already on screen does nothing visible until something unrelated repaints the viewport. The same happens when a viewport is placed into a scroll pane after its UI was installed.

The viewport should refresh as soon as the icon changes, and whenever it moves into another pane. A pane the viewport has left should no longer trigger its repaints.

Right now `paint` does all the work of finding the corner icon. It takes `c.getParent()`, checks that it is a `JScrollPane`, and reads `Strings.viewportCornerIconKey` from its client properties. Nothing outside `paint` ever looks at that property. `installUI` only computes `bgColor` and `lineColor`, and the class has no `uninstallUI` at all. So the icon is correct only at moments when Swing happens to repaint the viewport for some other reason.

The cause is that `JComponent.putClientProperty` does not repaint anything. It only fires a property change on the component that owns the property, here the scroll pane, and nobody is listening there. Take a pane that is already showing with no icon, and call `putClientProperty(Strings.viewportCornerIconKey, icon)` on it. Under the current lines the viewport keeps its plain striped background. The icon only appears after a scroll, a resize or an overlapping window forces a repaint. Clearing the property has the same problem in reverse: the old icon stays drawn in the bottom-right corner.

The fix belongs in the UI delegate, because this class is what defines the property's meaning. Every scroll pane that uses the icon would otherwise need its own repaint call after setting it. `createUI` returns a fresh `BgViewportUI` per component, so it is safe to keep per-viewport state in fields. I keep a reference to the viewport and to the scroll pane currently being watched, plus two listeners. A `PropertyChangeListener` on the pane repaints the viewport when the changed property's name matches the key. A `HierarchyListener` on the viewport follows parent changes.

For the name comparison I use `String.valueOf(Strings.viewportCornerIconKey)`. `putClientProperty` fires its event under `key.toString()`, and this form works whether the key is declared as a String or as some other object. I register a general listener rather than the named overload of `addPropertyChangeListener`, because that overload needs a String and I do not want to depend on how the key is declared.

The parent can change after `installUI`. A viewport may get its UI before `JScrollPane.setViewport` adds it, and it may later move to another pane. So one lookup at install time is not enough. The hierarchy listener reacts only when `PARENT_CHANGED` is set and `getChanged()` is the viewport itself. Hierarchy events also reach descendants when an ancestor is re-parented, and those must not cause pointless re-attachment. A single helper, `watchPane`, handles both install and parent changes. It removes the property listener from the old pane, attaches it to the new parent if that is a `JScrollPane`, and repaints the viewport. Detaching matters: otherwise a pane the viewport has left would keep repainting it, and would keep the delegate and viewport reachable through its listener list.

`uninstallUI` is new. It removes the hierarchy listener, detaches from the pane through `watchPane(null)`, and forgets the viewport, so that swapping look and feel leaves no stale listeners behind. Inside `paint`, I now read the icon from the watched pane instead of re-deriving it from `getParent()`. That way drawing and listening always refer to the same pane. This is only valid if `installUI` has run, which the header comment already requires before `paint`. I extend that comment to say that the viewport now repaints on icon changes and on moving to another pane.

The repaint itself is a full `viewport.repaint()` and not a targeted rectangle. When an icon is replaced by one of a different size, both the old area and the new area need refreshing. The fill and stripes are cheap because they are clipped to `getClipBounds()`. The position stays as before: `c.getWidth() - corner.getIconWidth() - insets.right`, and the same for the height. For a 200 by 100 viewport with no insets and a 16 by 16 icon, setting the property now triggers a repaint straight away, and the icon is drawn at (184, 84). Under the current lines nothing is drawn until the next unrelated repaint. Setting the property to null now repaints and leaves only the fill and the stripes on rows where `(y + pos.y) % 2 == 0`.

Edge cases: a viewport whose parent is not a `JScrollPane` leaves `watchedPane` null, so no icon is drawn, the same as today. Removing the viewport from its pane gives a null parent, which detaches cleanly. If the parent is the same pane again, `watchPane` returns early, so no listener is added twice. A test should put the icon on a displayed pane and check that a repaint of the viewport is requested. It should also check that after moving the viewport to a second pane, property changes on the first pane no longer reach it. Finally it should check that after `uninstallUI` the pane's listener list no longer holds the delegate's listener.

@@ -2,7 +2,8 @@
  * Paints a scroll viewport's background in Substance colors: a flat fill from the default scheme,
  * then translucent horizontal stripes on alternate pixel rows, then an optional corner icon.
  * installUI must run before paint, because paint uses the colors it sets. The icon is read from a
- * client property on the parent JScrollPane.
+ * client property on the parent JScrollPane; the viewport repaints itself when that property changes
+ * or when it is moved into another pane.
  */
 package client.laf;
 
@@ -14,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,6 +34,25 @@
     private Color bgColor;
     private Color lineColor;
     private Insets insets = new Insets(0, 0, 0, 0);
+    private JComponent viewport;
+    private JScrollPane watchedPane;
+
+    // Repaints the viewport when the corner icon property changes on the watched pane
+    private final PropertyChangeListener cornerListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            if (viewport != null && String.valueOf(Strings.viewportCornerIconKey).equals(e.getPropertyName()))
+                viewport.repaint();
+        }
+    };
+
+    // Follows the viewport into a new parent pane
+    private final HierarchyListener parentListener = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+            if (viewport != null && (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+                    && e.getChanged() == viewport)
+                watchPane(viewport.getParent());
+        }
+    };
 
     public static ComponentUI createUI(JComponent c) {
         return new BgViewportUI();
@@ -41,6 +65,29 @@
         // Keeps the active scheme's RGB but sets alpha to 100 of 255, so the stripes blend with
         // the fill drawn beneath them.
         lineColor = new Color(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), 100);
+        viewport = c;
+        c.addHierarchyListener(parentListener);
+        watchPane(c.getParent());
+    }
+
+    public void uninstallUI(JComponent c) {
+        c.removeHierarchyListener(parentListener);
+        watchPane(null);
+        viewport = null;
+        super.uninstallUI(c);
+    }
+
+    // Moves the corner icon listener from the previous pane to the given parent, if it is a JScrollPane
+    private void watchPane(Container parent) {
+        if (parent == watchedPane)
+            return;
+        if (watchedPane != null)
+            watchedPane.removePropertyChangeListener(cornerListener);
+        watchedPane = parent instanceof JScrollPane ? (JScrollPane)parent : null;
+        if (watchedPane != null)
+            watchedPane.addPropertyChangeListener(cornerListener);
+        if (viewport != null)
+            viewport.repaint();
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -51,10 +98,10 @@
         Point pos = SwingUtilities.convertPoint(c, 0, 0, SwingUtilities.getRoot(c));
         Rectangle clipArea = g.getClipBounds();
         
-        Container pane = c.getParent();
+        // Read from the pane being watched, so painting and repaint notifications agree
         Icon corner = null;
-        if (pane != null && pane instanceof JScrollPane)
-        	corner = (Icon)((JComponent)pane).getClientProperty(Strings.viewportCornerIconKey);
+        if (watchedPane != null)
+        	corner = (Icon)watchedPane.getClientProperty(Strings.viewportCornerIconKey);
         
         g.setColor(bgColor);
         g.fillRect(clipArea.x, clipArea.y, clipArea.width, clipArea.height);
